The express (high service) view always lays out its list of submit-by times at a fixed 120 pixels wide. Screens that host this panel cannot give the list more room for longer time formats or localised text, or less room in a tight layout, without changing the class itself. The panel should let its owner choose the list width, keep today's 120 pixels when nothing is chosen, and reject widths that make no sense. If the width changes while a list is already showing, the list should take the new width straight away rather than only after the next event.

Today updateHighServiceTimeListPanel clears the panel, discards the previous SubmitByTimesHighServiceLabel, builds a new one from the event and adds it with the literal constraint "center, w 120". The width is part of a string constant inside a private method. Nothing outside the class can influence it, and a subclass cannot either. Every caller gets 120 pixels whether or not that suits the surrounding layout. That is a real gap for a panel that other code creates and places, as SubmitByTimePanel does when it instantiates HighDeliveryServiceLevelPanel.

I want a small, explicit option on the panel: a width in pixels with a getter and a setter, defaulting to 120. I keep the default in a named constant so that the fallback stays documented where the field is declared. One private helper builds the constraint string from the current width, and both the update path and the setter use it. That way the "center, w ..." format exists in one place and the two paths cannot drift apart.

I considered a constructor argument instead. The existing no-argument constructor is what SubmitByTimePanel calls, so it has to stay, and a second constructor would still leave the width frozen once the panel exists. A setter covers both the before-first-update and the after-update cases. I also considered letting the caller pass a whole constraint string. That would expose the layout manager's syntax to callers and let them break the centring, so I only expose the number.

The setter has to handle the case where a list is already on screen. If highServiceLabel is not null, I remove it from the panel, add it back with the new constraints, then call revalidate and repaint so the layout manager recomputes sizes. After an update the only child of this panel is that label, because updateHighServiceTimeListPanel calls removeAll before adding it. Removing and re-adding it therefore cannot disturb any sibling order. If no update has run yet, highServiceLabel is null, and the setter only stores the value, which the first update then picks up.

For validation, I treat zero or negative widths as errors and throw IllegalArgumentException with the offending value in the message. A zero-width list would just hide the times silently, which is worse than failing loudly at the call that asked for it. I do not add an upper bound. The hosting layout decides how much room there is, and any cap I picked would be arbitrary.

Two examples. With no call to the setter, an update adds the label with "center, w 120", exactly as the present code does, so existing behaviour is unchanged. If the owner calls setTimeListWidth(160) before the first event, the first update adds the label with "center, w 160". If the owner calls it after an update, the existing label is re-added with "center, w 160" and the panel is revalidated at once. A call with 0 or -5 throws, and the stored width stays as it was.

Other things have to move with this. The inline comment in updateHighServiceTimeListPanel names the "w 120" constraint explicitly, so it must now say the configured width is used. The file's header comment describes the list label too, so I extend it to say the width defaults to 120 pixels and can be changed. getCurrentSubmitByTimes, the header construction in the caller's submitByTimePanel and the ETA balloon are untouched, because none of them depend on the list width.

A test should pin down several things. getTimeListWidth returns 120 on a fresh panel. The setter rejects 0 and negative values and leaves the stored width unchanged. After an update, the panel still has exactly one child, the list label. After calling the setter with a list present, that single child is still the same label instance, so the times reported by getCurrentSubmitByTimes are unchanged. Checking the actual constraint handed to the layout manager probably needs a layout that records constraints, or a look at the panel's layout manager if it exposes them. That still has to be checked against how the panel's layout is set up in the parent class.

@@ -2,7 +2,8 @@
  * Fills the submit-by area of a DeliveryServiceLevelPanel with the high-service (express) view.
  * Each call to updateDeliveryServiceContent rebuilds two things from the SubmitByTimesEvent: a
  * header in the caller's submitByTimePanel (reason text, delivery icon and body label) and a list
- * label of submit-by times inside this panel. The current list label is kept in highServiceLabel
+ * label of submit-by times inside this panel, laid out at a width that defaults to 120 pixels and
+ * can be changed with setTimeListWidth. The current list label is kept in highServiceLabel
  * so that getCurrentSubmitByTimes can report its times. The ETA balloon shown here never includes
  * submit-by times.
  */
@@ -35,6 +36,12 @@
 	/** Label listing the high service submit-by times. */
 	private SubmitByTimesHighServiceLabel highServiceLabel;
 
+	/** Default width, in pixels, of the submit-by time list label. */
+	private static final int DEFAULT_TIME_LIST_WIDTH = 120;
+
+	/** Width, in pixels, given to the submit-by time list label. */
+	private int timeListWidth = DEFAULT_TIME_LIST_WIDTH;
+
 	/**
 	 * Constructor.
 	 */
@@ -47,6 +54,33 @@
 	 */
 	@Override
 	public void construct() {
+	}
+
+	/**
+	 * Sets the width, in pixels, of the submit-by time list. If a list is already shown it is
+	 * laid out again with the new width; otherwise the width applies from the first update.
+	 *
+	 * @param width the list width in pixels, must be greater than zero
+	 */
+	public void setTimeListWidth(int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("Time list width must be positive: " + width);
+		}
+		timeListWidth = width;
+
+		if (highServiceLabel != null) {
+			remove(highServiceLabel);
+			add(highServiceLabel, getTimeListConstraints());
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 * @return the width, in pixels, of the submit-by time list
+	 */
+	public int getTimeListWidth() {
+		return timeListWidth;
 	}
 
 	/**
@@ -118,8 +152,15 @@
 
 		highServiceLabel = new SubmitByTimesHighServiceLabel(event);
 
-		// Each event gets a new list label, laid out centred with the "w 120" width constraint.
-		add(highServiceLabel, "center, w 120");
+		// Each event gets a new list label, laid out centred at the configured list width.
+		add(highServiceLabel, getTimeListConstraints());
+	}
+
+	/**
+	 * @return the layout constraints for the time list label, centred at the configured width
+	 */
+	private String getTimeListConstraints() {
+		return "center, w " + timeListWidth;
 	}
 
 	/**
